The author video grid always has two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each video is stretched across half the screen and only a few fit at once. The grid should use the space: three columns from 720dp of window width, and four from 960dp. Narrower windows must keep today's two columns and spacing. Neighbouring columns need the same 5dp gap at every count. If the window changes width while the grid is on screen, the columns should follow and the viewer should not lose their place.

The grid is built in `initRecyclerView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that knows nothing about the window. On a phone in portrait, two columns is a sensible choice. In a 1280dp wide tablet window, the same literal gives columns of about 640dp each, if the grid fills the window. Each video then takes far more room than it needs, and the viewer has to scroll to see more than a handful.

The spacing code carries the same assumption. The item decoration sets a 5dp right offset only when `spanIndex == 0`, which means "the left one of two". With two columns that gives exactly one gap between them. With three columns, the first would have its gap while the second and third touched each other. Raising the number in the layout manager alone is therefore not enough, and both places have to agree on how many columns exist.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 240dp and clamped between 2 and 4. The lower limit protects phones: a 411dp window gives 1 by integer division and is raised to 2, which is what it gets today. The same holds for every width below 720dp. A width that the system reports as undefined is 0, and that also ends up at 2. The upper limit stops a very wide window from turning the page into a wall of small covers.

An alternative is to measure the width of `contentRecyclerView` itself, which would be more exact if the fragment ever sits in a narrow pane. The view has probably not been laid out yet when `initRecyclerView` runs, so this would need a layout listener and a second pass over the grid. The configuration is available immediately and also follows split-screen windows, so I prefer it. Both places that create this fragment do so with the no-argument constructor followed by `withAuthorId`. They need no new argument, because the fragment works out the count alone. Whether either host gives it much less than the full window width still has to be checked.

For the decoration, the natural generalisation is that every column except the last gets the 5dp right offset. I read `spanCount` from the parent's layout manager at the moment of drawing up the offsets, so there is no second copy of the count that could drift. With two columns the test accepts only index 0, which is today's result exactly. With four columns it accepts indices 0, 1 and 2 and leaves index 3 alone.

I considered splitting the gap evenly between both sides of each item, which would make all columns equally wide inside. It would also move items by a few pixels on every phone, where the two-column look should stay as it is. The last column's content therefore remains 5dp wider than the others, just as the right column's is now.

One detail in that condition matters. `spanIndex` is -1 for an item that has no span assigned yet, and the present equality test gives such an item no offset. A bare "less than `spanCount - 1`" would accept -1, so I test membership of the range that starts at 0. The offset also still depends on `context` being present, as it does now.

Next comes a width change while the grid is alive. If the activity is recreated on rotation, `initRecyclerView` runs again and picks the new count with no further work. If the activity handles the change itself, nothing would rebuild the grid, so the fragment has to override `onConfigurationChanged`. That callback may arrive before the grid exists. I return early while `videoChannelAdapter` is not initialised, since `initRecyclerView` reads the current configuration when it eventually runs.

Changing `spanCount` on the live layout manager is better than installing a new one, because the adapter and the loaded videos are left untouched and nothing is fetched again. `RecyclerView` caches the decoration offsets of each child, however. A video that moves from the last column to a middle one could keep its old zero offset, so `invalidateItemDecorations` has to follow the new count. When the count is unchanged, for instance when only the height or the keyboard state differs, I return before touching anything.

The viewer's place needs explicit care, because the videos are redistributed over the columns. Before the switch I take the lowest position among those returned by `findFirstVisibleItemPositions`, ignoring `NO_POSITION` for empty columns. Afterwards I pass it to `scrollToPosition`. This keeps that video in view, though not necessarily at the same pixel offset, which would mean little once the item heights have changed. On an empty grid there is no such position, so no scroll is requested.

As a worked example, take a large phone whose window is 411dp wide upright and 891dp wide on its side. Today both give two columns. With the new rule, 891 divided by 240 is 3, so turning the phone sideways gives three columns with gaps after the first and second, and turning it back restores two. If the lowest visible position was 12 before the turn, position 12 is the one scrolled to. An 800dp tablet window also gets three columns, while 1280dp gives 5 and is clamped to 4.

A test should pin the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. An instrumented test could then switch the configuration on a filled grid and check the new `spanCount`, the right offset in each column, and that the earlier first video is still visible. One thing remains to be checked by hand. `VideoChannelAdapterV3` probably sizes its covers from the item width, but if it assumes half a screen anywhere, the covers would look wrong in three or four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows an author's videos in a two-column staggered grid, with paging driven by the refresh
+ * Shows an author's videos in a staggered grid of two to four columns, depending on the width of
+ * the window. The grid follows width changes while it is on screen. Paging is driven by the refresh
  * layout. The first load starts an auto refresh. A refresh clears the list and resets to page 1,
  * while load-more fetches the current page. getVideos runs a blocking Retrofit call on a
  * background thread, then on the UI thread closes the refresh and load-more states, advances the
@@ -9,6 +10,7 @@
 package com.obvoza.cntraveltv.fragment.authorinfo
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,24 +44,63 @@
 
     /**
      * Must run before any loading, because refreshData and getVideos use the lateinit adapter
-     * assigned here.
+     * assigned here. The grid starts with the column count that fits the current window.
      */
     fun initRecyclerView() {
-        contentRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(contentRecyclerView.resources.configuration)
+        contentRecyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         videoChannelAdapter = VideoChannelAdapterV3(channelItemList, this)
         contentRecyclerView.adapter = videoChannelAdapter
 
-        // Right-side spacing for items in the left column
+        // Right-side spacing for items in every column but the last
         contentRecyclerView.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect,
                                         view: View,
                                         parent: androidx.recyclerview.widget.RecyclerView,
                                         state: androidx.recyclerview.widget.RecyclerView.State) {
-                // Only items in the left span get the 5dp right offset; nothing is applied while
-                // the fragment has no context.
-                if ((view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex == 0) context?.let { outRect.right = it.dip2px(5f) }
+                val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
+                val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: return
+                // Items in the last span get no offset, and neither do items without a span, whose
+                // index is -1. Nothing is applied while the fragment has no context.
+                if (spanIndex in 0 until spanCount - 1) context?.let { outRect.right = it.dip2px(5f) }
             }
         })
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, initRecyclerView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter there is no grid to update yet.
+        if (!::videoChannelAdapter.isInitialized) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Gives each column at least MIN_COLUMN_WIDTH_DP where possible. For example, 411dp gives 2
+     * columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Switches the existing grid to columnCount and keeps the first visible video in view.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridManager = contentRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (gridManager.spanCount == columnCount) return
+        // One position per column, NO_POSITION for a column without items
+        val firstVisible = gridManager.findFirstVisibleItemPositions(null)
+                .filter { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        gridManager.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column, so they must be recomputed.
+        contentRecyclerView.invalidateItemDecorations()
+        firstVisible?.let { contentRecyclerView.scrollToPosition(it) }
     }
 
     override fun onFirstLoad() {
@@ -118,4 +159,11 @@
     }
 
     protected lateinit  var  videoChannelAdapter: BaseQuickAdapter<ItemBriefInfo, BaseViewHolder>
+
+    private companion object {
+        // Window width, in dp, needed for each column beyond the minimum count
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
